A menu response in an unexpected shape can crash the lesson screen or leave it blank. If `book_id` or `menu_index` arrives as a quoted number, or `word` is null, the word drill crashes. A single malformed menu discards every lesson in the book. An unparseable response closes the loading dialog without a word. The wanted behaviour: read what can be read, skip menus that can't, and otherwise show the usual "no data" message.

`parseData` reads each menu with plain casts: `(Integer) tempObject.get("book_id")`, the same for `menu_index`, and `(String) tempObject.get("word")`. It takes the array itself with `(JSONArray) object.get("menus")`. Several values fail these casts with a `ClassCastException`: a numeric field sent as a string, a number that parses as a `Long` or `Double`, a `word` of JSON null (which comes back as `JSONObject.NULL`), or a `menus` that is not an array. The existing comment admits the `JSONException` catch does not cover this. The parse runs inside Volley's response listener on the main thread, so nothing catches the exception and the activity crashes.

A second weakness is that one bad entry aborts the whole loop. Today that happens by crash. If it only threw a `JSONException`, it would still drop every menu, including the lesson named by `index`. The outer catch then only closes the loading dialog. The user sees an empty screen with no message, unlike the other failure paths, which call `noData()` and show the toast.

I will read fields with the org.json accessors instead of casts. `getJSONArray`, `getInt` and `getString` coerce compatible values: "1" and 1.0 both become 1. Values they cannot use make them throw `JSONException` rather than `ClassCastException`. Each entry's reads get their own small try/catch that skips just that menu and continues. The outer catch calls `noData()`, so a response with no usable top-level "menus" gets the same message as an empty one. I prefer this to widening the outer catch to `ClassCastException`. That would avoid the crash but still throw away every lesson because of one bad neighbour, and it would keep the brittle casts. The trailing `removeDialog` after the try stays as it is. Calling it twice, once inside `noData()`, is harmless, as it already was on the old catch path.

Some edge cases follow. `getString` on JSON null yields the text "null", the regex finds no "english" entries, and the menu gets an empty word list. If that menu is the requested lesson, the existing empty-list check shows "no data" instead of crashing. If the requested lesson is the entry that gets skipped, `mMenuMap.get(index)` is null and `noData()` runs. Well-formed responses parse exactly as before, so the loaded word lists and the drill flow do not change. The stale comment about casts has to go.

A test should pin down a few cases. One is a menu with `"menu_index":"1"` next to a normal one. Today that crashes in the listener; afterwards the lesson loads with its five words. Another is an entry missing `book_id` alongside the requested lesson: it should be skipped while lesson 1 still trains. A third is a response of "{}". Today it silently closes the dialog; afterwards it shows "暂无数据！" and loads no words.

@@ -228,14 +228,24 @@
 	private void parseData(String response) {
 		try {
 			JSONObject object = new JSONObject(response);
-			JSONArray array = (JSONArray) object.get("menus");
+			JSONArray array = object.getJSONArray("menus");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject tempObject = array.getJSONObject(i);
-				// The casts expect JSON integers; a string or other type there fails with a
-				// ClassCastException, which the JSONException catch does not handle.
-				int book_id = (Integer) tempObject.get("book_id");
-				int menu_index = (Integer) tempObject.get("menu_index");
-				String word = (String) tempObject.get("word");
+				// getInt and getString coerce numbers sent as strings (or as other number
+				// types); a menu whose fields cannot be read is skipped so the other lessons
+				// still load.
+				int book_id;
+				int menu_index;
+				String word;
+				try {
+					JSONObject tempObject = array.getJSONObject(i);
+					book_id = tempObject.getInt("book_id");
+					menu_index = tempObject.getInt("menu_index");
+					word = tempObject.getString("word");
+				} catch (JSONException e) {
+					// 跳过格式不对的这一课
+					e.printStackTrace();
+					continue;
+				}
 				Menus menus = new Menus();
 				menus.setBook_id(book_id);
 				menus.setMenu_index(menu_index);
@@ -269,8 +279,9 @@
 			getTrainWords();
 
 		} catch (JSONException e) {
-			removeDialog(DIALOG_LONDING);
+			// 返回的数据无法解析，和没有数据一样提示用户
 			e.printStackTrace();
+			noData();
 		}
 		// Runs after a normal parse as well, so the dialog closes in every path that reaches here.
 		removeDialog(DIALOG_LONDING);
